Every call that builds the bundle catalogue fills its collections starting from default-sized hash tables. The outer bundle map receives sixteen entries and the julogin activity map receives thirteen, so both rehash partway through filling because the default table only holds twelve. Meanwhile the one-, two- and few-entry maps in the larger blocks each get a sixteen-slot table. Construction should not rehash, and the julogin, Android luaview, pay and update blocks should get tables that match their contents. The entries, flags and iteration order must stay exactly as they are today.

generateBundleInfo builds its whole result from scratch on every call. Callers can rely on that, because the method promises a fresh, independently mutable listing each time. That rules out keeping a shared copy. What I can still reduce is the work each call does, and here almost all of it is allocating and filling hash tables. Every map in the method is built with the no-argument constructor, so its capacity is fixed by the library default rather than by what the block knows it is about to insert.

The outer map is the clearest case. It is built as new LinkedHashMap<>() and then receives one put per block. The block headings and the closing comment on the update bundle, "Sixteenth and last entry", put that at sixteen puts. With the default capacity of 16 and load factor 0.75 the threshold is 12. The thirteenth put therefore rehashes all twelve existing entries into a 32-slot table before the method continues. The count is known exactly when the map is built, so I can size it up front. I will use new LinkedHashMap<>(capacityFor(16)). The single-int constructor leaves accessOrder false, so iteration still follows insertion order with luaview first and update last. That order is documented and callers may depend on it.

The same overflow occurs inside the julogin block. Its own comment says thirteen activities follow, and they are all put into an activity map built with the default constructor. The thirteenth put, NewAccountBindActivity, crosses the threshold of 12 and forces a rehash there as well. Sizing that map for thirteen entries removes the second rehash.

The other direction matters too. A map holding a single service or receiver still gets a sixteen-slot table on its first put. I will size the maps that actually receive entries in the blocks with several component kinds. In julogin that is one service and one receiver. In the Android luaview block it is three activities, one service and one dependency. In pay it is four activities, one service and one receiver. In update it is one activity, two services, eight receivers and one content provider. The Android luaview dependency list has a single entry, so it also gets an ArrayList sized to one instead of growing to the default ten on its first add.

Maps that stay empty keep the no-argument constructor. An empty HashMap does not allocate its table until the first put, so presizing it would gain nothing. It would also allocate eagerly if the implementation ever changed. For the same reason I leave the three remote maps and the unused provider maps alone. Replacing them with shared empty instances would cut allocations, but it would also make bundles in one listing alias each other's maps. That would break the mutation promise and change what callers receive.

For the sizing itself I am adding a small private static helper, capacityFor, that returns (int) (expectedSize / 0.75f) + 1. That is an initial capacity large enough to hold the given count at the default load factor without resizing. I could write literal capacities like 32 or 8 at each call site. That would hide the link between the number and the puts below it. Passing the entry count keeps the code readable next to the comments that already count entries, such as "Thirteen activities follow" and "Eight receivers follow". The helper is private, so it adds nothing to the class's public surface.

Here are the concrete values. For the outer map, capacityFor(16) is (int) 21.33 + 1 = 22. HashMap rounds that up to a 32-slot table with a threshold of 24, so all sixteen bundles fit with no resize. Today the table starts at 16 slots, threshold 12, and doubles on the thirteenth put. For julogin's activities, capacityFor(13) is 17 + 1 = 18, which becomes 32 slots with threshold 24. Today that map resizes once at the thirteenth put. For pay's activities, capacityFor(4) is 5 + 1 = 6, which becomes an 8-slot table with threshold 6 instead of 16 slots.

The one-entry maps are the boundary case and need a careful check. capacityFor(1) is (int) 1.33 + 1 = 2. That gives a 2-slot table whose threshold is (int) 1.5 = 1. HashMap resizes only when the size after insertion exceeds the threshold. A single put leaves size 1, and 1 is not greater than 1, so no resize happens and the table stays at two slots instead of sixteen. Update's two services get capacityFor(2) = 3, which becomes 4 slots with threshold 3. Android luaview's three activities get capacityFor(3) = 5, which becomes 8 slots with threshold 6. Update's eight receivers get capacityFor(8) = 11, which becomes 16 slots with threshold 12. That is the same table the default gives, so there is no memory saving there. I pass the count anyway so every sized map in that block is written the same way.

These table-size details assume the usual open-hashing HashMap from the standard library, which rounds the capacity up to a power of two. That is probably what the platform ships. The semantics I rely on do not depend on it: an initial-capacity hint never changes contents, equality or iteration of a LinkedHashMap, only allocation. Nothing a caller reads from the listing changes, apart from the unspecified iteration order of the inner HashMaps whose tables are now smaller. That covers keys, values, flags, dependency order, bundle order and the presence of every collection, including the empty ones.

The risk in this approach is drift. If someone later adds a fourteenth julogin activity without updating the 13, the map still works correctly and, with its threshold of 24, does not resize at all. Because of that the numbers are hints, not invariants, and a stale count costs only performance. I will still put the counts in the block comments next to the allocations so the next person edits both together.

A test should pin down the behaviour that must not move. The listing should hold sixteen bundles, iterated from com.taobao.ju.luaview to com.android.update in block order. The julogin bundle should have thirteen activities, one service and one receiver. Pay should have four activities, one service and one receiver. The Android luaview bundle should have three activities, one service and dependency com.taobao.ju.luaview. Update should have one activity, two services, eight receivers and one content provider. All of those sizes equal the counts passed to capacityFor, but the test cannot see a map's capacity, so it does not catch a hint drifting out of step with the puts. A second call should return a listing whose maps are distinct instances, confirming that nothing became shared.

@@ -31,7 +31,10 @@
         // A LinkedHashMap keeps bundles in insertion order, so iterating the listing visits them
         // in the order of the blocks below (luaview first, update last). A plain HashMap would
         // give an unpredictable order.
-        LinkedHashMap<String, BundleListing.BundleInfo> bundles = new LinkedHashMap<>();
+        // It is sized for the sixteen blocks below, so filling it never rehashes; the default
+        // table would be rebuilt on the thirteenth put. The capacity hint does not affect
+        // insertion order.
+        LinkedHashMap<String, BundleListing.BundleInfo> bundles = new LinkedHashMap<>(capacityFor(16));
         // The map is attached before any entry is added. Because the field holds the same
         // reference, every later bundles.put is visible through the listing without a second
         // assignment.
@@ -329,10 +332,12 @@
         // com.taobao.ju.android.julogin =======================
         mBundleInfo = new BundleListing.BundleInfo();
         // Fresh collections for the julogin bundle, which carries the most components of any
-        // block.
-        mActivities = new HashMap<>();
-        mServices = new HashMap<>();
-        mReceivers = new HashMap<>();
+        // block. The activity map is sized for its thirteen entries so that filling it does not
+        // rehash past the default threshold of twelve; the single service and receiver get
+        // one-entry tables instead of the default sixteen slots.
+        mActivities = new HashMap<>(capacityFor(13));
+        mServices = new HashMap<>(capacityFor(1));
+        mReceivers = new HashMap<>(capacityFor(1));
         mContentProviders = new HashMap<>();
         mRemoteFragments = new HashMap<>();
         mRemoteViews = new HashMap<>();
@@ -380,15 +385,16 @@
         // com.taobao.ju.android.luaview ================================
         mBundleInfo = new BundleListing.BundleInfo();
         // Fresh collections for the Android luaview bundle, the key that category and homepage
-        // already listed as a dependency.
-        mActivities = new HashMap<>();
-        mServices = new HashMap<>();
-        mReceivers = new HashMap<>();
-        mContentProviders = new HashMap<>();
-        mRemoteFragments = new HashMap<>();
-        mRemoteViews = new HashMap<>();
-        mRemoteTransactors = new HashMap<>();
-        mDependency = new ArrayList<>();
+        // already listed as a dependency. The filled ones are sized for three activities, one
+        // service and one dependency; maps that stay empty keep the default constructor.
+        mActivities = new HashMap<>(capacityFor(3));
+        mServices = new HashMap<>(capacityFor(1));
+        mReceivers = new HashMap<>();
+        mContentProviders = new HashMap<>();
+        mRemoteFragments = new HashMap<>();
+        mRemoteViews = new HashMap<>();
+        mRemoteTransactors = new HashMap<>();
+        mDependency = new ArrayList<>(1);
         mBundleInfo.activities = mActivities;
         mBundleInfo.services = mServices;
         mBundleInfo.receivers = mReceivers;
@@ -451,10 +457,11 @@
 
         // com.taobao.ju.android.pay ================================
         mBundleInfo = new BundleListing.BundleInfo();
-        // Fresh collections for the pay bundle.
-        mActivities = new HashMap<>();
-        mServices = new HashMap<>();
-        mReceivers = new HashMap<>();
+        // Fresh collections for the pay bundle, sized for four activities, one service and one
+        // receiver.
+        mActivities = new HashMap<>(capacityFor(4));
+        mServices = new HashMap<>(capacityFor(1));
+        mReceivers = new HashMap<>(capacityFor(1));
         mContentProviders = new HashMap<>();
         mRemoteFragments = new HashMap<>();
         mRemoteViews = new HashMap<>();
@@ -578,11 +585,12 @@
         // com.android.update ======================
         mBundleInfo = new BundleListing.BundleInfo();
         // Fresh collections for the update bundle, the last block and the one with the most
-        // receivers.
-        mActivities = new HashMap<>();
-        mServices = new HashMap<>();
-        mReceivers = new HashMap<>();
-        mContentProviders = new HashMap<>();
+        // receivers. Each filled map is sized from its entry count: one activity, two services,
+        // eight receivers and one content provider.
+        mActivities = new HashMap<>(capacityFor(1));
+        mServices = new HashMap<>(capacityFor(2));
+        mReceivers = new HashMap<>(capacityFor(8));
+        mContentProviders = new HashMap<>(capacityFor(1));
         mRemoteFragments = new HashMap<>();
         mRemoteViews = new HashMap<>();
         mRemoteTransactors = new HashMap<>();
@@ -631,5 +639,14 @@
         return mBundleListing;
     }
 
+    /**
+     * Returns the smallest initial capacity that lets a hash map hold the given number of entries
+     * at the default load factor of 0.75 without resizing. A count that turns out too low only
+     * costs a rehash; it never changes the map's contents or order.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 
 }
